The buttons give no feedback when they are touched. A button shows nothing while the finger is on it. The hit test only answers whether one touch point falls inside a rect. So a caller that acts on touch-down cannot let the player slide off to back out, and one that acts on touch-up cannot check the touch started on the same button.

Buttons should behave like ordinary press-and-release controls:
- A held button looks pressed.
- Sliding off it removes that look, and sliding back restores it.
- It reports a hit only when the finger is lifted inside the button it was pressed on.
- Rebuilding the rects after a resize, or when ads go away, drops any press in progress.

Today the class has one way to ask about touches: buttonJustTouched. It takes one rect and one touch point in window pixels with y pointing down. It scales the rect's frame position by the CapturarRatio ratios, flips the touch y against Gdx.graphics.getHeight(), and returns whether the point lies inside, edges included. The draw methods all end in batch.draw(texture, rect.x, rect.y), whatever the touch state. Nothing in the class remembers that a finger went down on a button.

That is the gap. The main screen tests a touch against a rect in a chain of conditions, as with btnResumir. It acts at the moment it receives that touch, probably on touch-down. So there is no pressed look, no way to cancel by sliding away, and no link between where a touch began and where it ended. If the caller moved its tests to touch-up, a finger that lands on one button and is lifted on another would fire the second one. Pressed state belongs in this class because this class both draws the buttons and owns the rects.

I want four new public operations that together form a press cycle.
- pressionar takes the touch point and the candidate buttons of the window on screen. It tests them in the order given and remembers the first hit as the pressed button. It returns that rect, or null if nothing was hit.
- arrastar re-tests the remembered button against the moving finger. It records whether the finger is still over it, so the pressed look can disappear and come back.
- soltar ends the press. It returns the pressed rect only if the release point is inside it, and null otherwise.
- cancelarToque drops a press without acting.

estaPressionado tells whether a given rect is currently held with the finger over it. The draw code uses it, and a caller can too.

pressionar takes the candidates from the caller rather than testing every rect the class owns, because of an overlap the class already documents. btnResumir sits exactly where btnConfirmacao sits, and btnRetornarAoMenuPrincipal exactly where btnCancelar sits. A touch there means whatever the window on screen shows. Only the caller knows which window that is, so it passes those buttons and the class picks among them. A fixed scan over all rects would always pick whichever came first in the scan, and the pause menu could then light up a confirm button it never draws.

For the same reason, pressed state is kept by object identity, not by position. If the caller presses btnResumir, only a draw of btnResumir shows the pressed look. The confirm window draws btnConfirmacao, which is a different object at the same spot, and stays unlit. That matches the existing comment's rule that the window on screen decides what a spot means.

All hit testing inside the new operations goes through buttonJustTouched. The scaling and flipping therefore stay in one place, and pressing, dragging and releasing agree exactly with the existing single-touch test. buttonJustTouched itself stays unchanged. Callers that still test a single touch with it, as the main screen does with btnResumir, keep getting the same answers. The new operations are additions a caller can switch to one window at a time.

For drawing, I route every button through one private helper that receives the texture and the rect rather than bare coordinates. When the rect is not held, it calls batch.draw(texture, r.x, r.y), just as today. So nothing changes on screen unless a press is active, and the image still lands at the frame position with its own pixel size.

When the rect is held, the helper copies the batch's current colour into a reused Color field. It sets a tint with red, green and blue multiplied by 0.7 and alpha kept, draws, and puts the copied colour back. I copy rather than hold the Color that getColor returns, because the batch may hand back its internal object, which the next setColor would overwrite. Restoring the previous tint instead of forcing white respects any fade the screen applies to the whole batch. This needs an import of Color from the graphics package the file already uses.

Darkening is the only cue I use. Shifting the image down a few units would be a second cue, but it would move the drawn image away from the rect that buttonJustTouched tests. The class keeps those two tied to the same rect position.

The sound icon goes through the same helper with texturaSomAtual and btnSound. Before the first update that texture is still null and is passed to batch.draw exactly as now, so that contract is unchanged. The slide button uses the helper with whichever of texturaSlide or texturaToque movimentoInSlide picks, so the existing comment about that choice stays true.

Rebuilds need care. SetarEscalaDosBotoesDaMinhaClasse replaces every rect with a new object. A held reference to an old rect would then never equal any field a caller compares against, and would never be drawn pressed again. So the rebuild now calls cancelarToque before creating the rects. updateRectangleAds rebuilds through the same method, so a press in progress when ads are removed is dropped too. I extend its comment to say so, and I add a sentence to the file header and the class comment describing the press cycle and the darker look. dispose stays as it is.

For a worked example, take the window from the existing comment: 960 by 1200 with ads shown. btnSound sits at frame (420, 650) and covers x 840 to 940 and y 975 to 1050 in window pixels. A finger down at screenX 900, screenY 200 gives a flipped y of 1000. Today buttonJustTouched returns true at that instant and nothing else happens. With the change, pressionar(900, 200, btns.btnSound, btns.btnListaPontuacao, btns.btnSair) returns btnSound, and the next desenharBotoesMenu draws the sound icon at 0.7 brightness. If the finger drags to screenY 100, the flipped y is 1100, above 1050, so arrastar clears the pressed look. If it is lifted there, soltar returns null and the sound does not toggle. If it drags back to screenY 200 and is lifted, soltar returns btnSound and the caller can call mudarEstadoSom.

Edge cases:
- A press that hits none of the candidates leaves nothing held, so soltar returns null and nothing is drawn dark.
- pressionar first clears any earlier press, so a second finger-down without a release cannot leave two buttons lit.
- Calling soltar with no press is harmless and returns null.
- arrastar with no press does nothing.
- The rects must exist before pressionar is called. This is the same precondition the class already states for any touch test, so I add no extra null handling.

A test next to the existing one in InicioTest should call SetarEscalaDosBotoesDaMinhaClasse. It should then compute a window point inside btnSound with the same ratios buttonJustTouched uses, and check the following:
- pressionar returns btnSound.
- estaPressionado(btnSound) is true.
- After arrastar to a point outside, it is false.
- soltar at an outside point returns null.
- A press followed by a rebuild makes soltar return null even at the inside point.
- A press on btnResumir leaves estaPressionado(btnConfirmacao) false, despite the shared position.

@@ -4,11 +4,13 @@
  * or touch test, because the rects stay null until it does. update must run before
  * desenharBotoesMenu so that the sound icon is chosen. Positions stay in the 480x800 frame and
  * only the sizes are scaled by CapturarRatio. dispose frees all sixteen textures, and nothing may
- * be drawn after it.
+ * be drawn after it. A press starts with pressionar, follows the finger with arrastar and ends
+ * with soltar, which hands back the button only when the finger is lifted inside it.
  */
 package com.mitatec.geral;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -17,7 +19,8 @@
 
 /**
  * Every on-screen button. A rect's position is in the 480x800 frame and its size is scaled to
- * the real screen by CapturarRatio; each window draws its buttons inside its own image.
+ * the real screen by CapturarRatio; each window draws its buttons inside its own image. A button
+ * held down with the finger still over it is drawn darker.
  */
 public class Botoes {
 
@@ -38,6 +41,17 @@
 	 * Set to texturaSom or texturaSemSom by update, and null before the first update.
 	 */
 	private Texture texturaSomAtual;
+	/**
+	 * The button a finger went down on and has not been lifted from, or null. It is compared by
+	 * identity, so btnResumir and btnConfirmacao stay apart although they share a spot.
+	 */
+	private Rectangle btnPressionado;
+	/**
+	 * Whether the finger is over btnPressionado right now; the darker look shows only then.
+	 */
+	private boolean dedoSobreBotaoPressionado;
+	private static final float ESCURECER_PRESSIONADO = 0.7f;
+	private final Color corAnterior = new Color();
 
 	public Botoes(MainScreen ms) {
 		this.ms = ms;
@@ -71,6 +85,10 @@
 		// = 650, and without them at 745.
 		int posicionamento_caso_exista_ads = ms.getGame().actionResolver != null && ms.getPreferencias().getPreferences().getBoolean("possuiads", true) ? 95 : 0;
 
+		// The rects below are new objects, so a press held on an old one could never match again
+		// and is dropped.
+		cancelarToque();
+
 		btnTac = new Rectangle(40, 200, 180, 50);
 		btnPp = new Rectangle(260, 200, 180, 50);
 		btnAceitar = new Rectangle(150, 100, 180, 60);
@@ -118,6 +136,55 @@
 		return screenX >= x && screenX <= x + r.width && yToque >= y && yToque <= y + r.height;
 	}
 
+	/**
+	 * Starts a press on the first of the given buttons that the touch falls in, in the order
+	 * given, and returns it, or null when the touch misses them all. Pass only the buttons of the
+	 * window on screen, since some of them share a spot with buttons of other windows.
+	 */
+	public Rectangle pressionar(int screenX, int screenY, Rectangle... candidatos) {
+		cancelarToque();
+		for (Rectangle r : candidatos) {
+			if (buttonJustTouched(r, screenX, screenY)) {
+				btnPressionado = r;
+				dedoSobreBotaoPressionado = true;
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the finger while it is down: the pressed look stays only while the finger is over
+	 * the pressed button, and comes back if it slides onto it again.
+	 */
+	public void arrastar(int screenX, int screenY) {
+		if (btnPressionado != null) {
+			dedoSobreBotaoPressionado = buttonJustTouched(btnPressionado, screenX, screenY);
+		}
+	}
+
+	/**
+	 * Ends the press and returns the pressed button if the finger is lifted inside it, or null if
+	 * it is lifted elsewhere or nothing was pressed. The button should act only on this return.
+	 */
+	public Rectangle soltar(int screenX, int screenY) {
+		Rectangle r = btnPressionado;
+		cancelarToque();
+		return r != null && buttonJustTouched(r, screenX, screenY) ? r : null;
+	}
+
+	/**
+	 * Drops any press without acting on it, for a window change or a lost touch.
+	 */
+	public void cancelarToque() {
+		btnPressionado = null;
+		dedoSobreBotaoPressionado = false;
+	}
+
+	public boolean estaPressionado(Rectangle r) {
+		return r != null && r == btnPressionado && dedoSobreBotaoPressionado;
+	}
+
 	public void update() {
 		// Run every frame before drawing the menu, so the icon follows the current sound state.
 		texturaSomAtual = ms.getAudioMS().temSom() ? texturaSom : texturaSemSom;
@@ -135,55 +202,71 @@
 	 */
 	public void updateRectangleAds() {
 		// A full rebuild reads "possuiads" again, so call it after that key has been saved as
-		// false.
+		// false. Like any rebuild it also drops a press in progress.
 		SetarEscalaDosBotoesDaMinhaClasse();
 	}
 
+	/**
+	 * Draws a texture at the rect's place, darkened while that very rect is held down. The
+	 * batch's own tint is kept and put back afterwards.
+	 */
+	private void desenharBotao(SpriteBatch batch, Texture textura, Rectangle r) {
+		if (!estaPressionado(r)) {
+			batch.draw(textura, r.x, r.y);
+			return;
+		}
+		corAnterior.set(batch.getColor());
+		batch.setColor(corAnterior.r * ESCURECER_PRESSIONADO, corAnterior.g * ESCURECER_PRESSIONADO,
+				corAnterior.b * ESCURECER_PRESSIONADO, corAnterior.a);
+		batch.draw(textura, r.x, r.y);
+		batch.setColor(corAnterior);
+	}
+
 	public void desenharBotoesContrato(SpriteBatch batch) {
-		batch.draw(texturaTac, btnTac.x, btnTac.y);
-		batch.draw(texturaPp, btnPp.x, btnPp.y);
-		batch.draw(texturaAceitar, btnAceitar.x, btnAceitar.y);
+		desenharBotao(batch, texturaTac, btnTac);
+		desenharBotao(batch, texturaPp, btnPp);
+		desenharBotao(batch, texturaAceitar, btnAceitar);
 	}
 
 	public void desenharBotoesMenu(SpriteBatch batch) {
-		batch.draw(texturaSomAtual, btnSound.x, btnSound.y);
-		batch.draw(texturaPontuacao, btnListaPontuacao.x, btnListaPontuacao.y);
-		batch.draw(texturaSair, btnSair.x, btnSair.y);
+		desenharBotao(batch, texturaSomAtual, btnSound);
+		desenharBotao(batch, texturaPontuacao, btnListaPontuacao);
+		desenharBotao(batch, texturaSair, btnSair);
 	}
 
 	public void desenharBtnAds(SpriteBatch batch) {
-		batch.draw(texturaAds, btnAds.x, btnAds.y);
+		desenharBotao(batch, texturaAds, btnAds);
 	}
 
 	public void desenharMenuComConfirmacaoCancelar(SpriteBatch batch) {
-		batch.draw(texturaConfirmacao, btnConfirmacao.x, btnConfirmacao.y);
-		batch.draw(texturaCancelar, btnCancelar.x, btnCancelar.y);
+		desenharBotao(batch, texturaConfirmacao, btnConfirmacao);
+		desenharBotao(batch, texturaCancelar, btnCancelar);
 	}
 
 	public void desenharMenuDePausa(SpriteBatch batch) {
-		batch.draw(texturaResumir, btnResumir.x, btnResumir.y);
-		batch.draw(texturaMenu, btnRetornarAoMenuPrincipal.x, btnRetornarAoMenuPrincipal.y);
+		desenharBotao(batch, texturaResumir, btnResumir);
+		desenharBotao(batch, texturaMenu, btnRetornarAoMenuPrincipal);
 	}
 
 	public void desenharBtnSlide(SpriteBatch batch, boolean movimentoInSlide) {
 		// In slide mode the slide image is drawn, otherwise the touch image, both at the same
 		// rect.
-		batch.draw(movimentoInSlide ? texturaSlide : texturaToque, btnSlide.x, btnSlide.y);
+		desenharBotao(batch, movimentoInSlide ? texturaSlide : texturaToque, btnSlide);
 	}
 
 	public void desenharBotoesDoMenuAoMorrer(SpriteBatch batch) {
-		batch.draw(texturaRepetir, btnRepetirJogo.x, btnRepetirJogo.y);
-		batch.draw(texturaMenu, btnRetornarAoMenuPrincipal.x, btnRetornarAoMenuPrincipal.y);
+		desenharBotao(batch, texturaRepetir, btnRepetirJogo);
+		desenharBotao(batch, texturaMenu, btnRetornarAoMenuPrincipal);
 	}
 
 	public void desenharBtnSairNaTelaDeMelhorPontuacaoComErro(SpriteBatch batch) {
 		// The sair texture at btnSair (410, 580), whereas the other variant draws the close
 		// texture at btnSairX in the top corner.
-		batch.draw(texturaSair, btnSair.x, btnSair.y);
+		desenharBotao(batch, texturaSair, btnSair);
 	}
 
 	public void desenharBtnSairNaTelaDeMelhorPontuacaoCerto(SpriteBatch batch) {
-		batch.draw(texturaSairX, btnSairX.x, btnSairX.y);
+		desenharBotao(batch, texturaSairX, btnSairX);
 	}
 
 	public void dispose() {
